The clickable links on the legal agreement screen are cut out of translated strings. When a translation loses a brace in the tracking text, or the agreement sentence does not contain the expected title, the link is silently wrong or the screen fails with an exception that only gives offsets. Log which string is broken, why, and its text, so that translation mistakes can be traced quickly. Screen behaviour must not change.

Both link set-ups trust their strings completely. In setupTrackingAgreement the link text is the substring between indexOf("{") + 1 and indexOf("}"), and neither index is checked. In setClickEvent the span starts at agreement.indexOf(clickable), and the comment there already says that setSpan throws when start is -1. Neither place records anything, so a faulty translation has to be worked out from an offset in a stack trace, or it goes unnoticed.

The tracking text has the quieter failure. With "Allow {usage data}" the braces sit at 6 and 17, and the link text is "usage data". With "Allow usage data}" the first index is -1, the substring starts at 0, and the whole sentence "Allow usage data" becomes the link text without any complaint. If the closing brace is missing instead, the end index is -1 and substring throws. An empty pair "{}" gives an empty link text. I therefore log when braceStart is -1 or when braceEnd is at most braceStart + 1, which covers all of these cases, including a closing brace that comes first. For "Allow usage data}" the new message names launcher_legal_tracking_info, gives the positions -1 and 16, and includes the raw text. The resulting link text is still "Allow usage data".

For the agreement, take "Accept EULA now" with the title "Licence terms". Start is -1 and end is 12, so setSpan rejects the range with an exception that speaks of offsets, not of the title. With the new check, an error entry naming launcher_legal_agreement, the missing title and the full sentence is written first, and then setSpan throws exactly as before. With the title "EULA", start is 7 and end is 11, and nothing is logged.

I considered skipping the span or falling back to the full text when the markers are missing. That would leave a legal screen without a working link and hide the mistake, and it would alter behaviour, so I only add diagnostics. I also considered throwing my own exception with a better message, but that would turn the silent tracking case into a crash. Both checks go through one small helper, so the tag and message format stay the same. It uses getResourceEntryName, because the name is what a translator searches for. Both texts are app strings, so no user data should reach the log. I use the platform Log class, which needs an import; whether the project prefers a logging wrapper of its own still has to be checked.

A test should pin down that a well-formed tracking text and a matching title log nothing. It should also check that a text without "{" logs one error and keeps its present link text, and that a missing "}" or a missing title logs an error before the same exception as today. The fragment's public members are untouched, so the generated injector and the view provider factory that refer to LegalAgreementFragment keep compiling.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -114,7 +115,18 @@
     private fun setupTrackingAgreement() {
         val linkText = getString(R.string.launcher_legal_tracking_info)
         // The part enclosed in braces becomes the link text
-        val uncoloredText = linkText.substring(linkText.indexOf("{") + 1, linkText.indexOf("}"))
+        val braceStart = linkText.indexOf("{")
+        val braceEnd = linkText.indexOf("}")
+        // A missing "{" silently makes everything before "}" the link text, and "{}" leaves it
+        // empty. A "}" that is missing or comes before "{" makes substring throw.
+        if (braceStart == -1 || braceEnd <= braceStart + 1) {
+            logLinkTextProblem(
+                R.string.launcher_legal_tracking_info,
+                "no text enclosed in braces, \"{\" at $braceStart and \"}\" at $braceEnd",
+                linkText
+            )
+        }
+        val uncoloredText = linkText.substring(braceStart + 1, braceEnd)
         val text = linkText.replace("{", "").replace("}", "")
         val clickable = TextViewLinkCreator.Clickable {
 
@@ -172,6 +184,14 @@
         // appear in the text.
         val start = agreement.indexOf(clickable)
         val end = clickable.length + start
+        if (start == -1) {
+            // The exception from setSpan only mentions offsets, so name the title here.
+            logLinkTextProblem(
+                R.string.launcher_legal_agreement,
+                "title \"$clickable\" not found",
+                agreement
+            )
+        }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         spannable.setSpan(object : ClickableSpan() {
@@ -179,6 +199,12 @@
                 action()
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Only reports the broken string resource. The caller carries on as it would without the log.
+    private fun logLinkTextProblem(@StringRes textRes: Int, problem: String, text: String) {
+        val name = resources.getResourceEntryName(textRes)
+        Log.e("LegalAgreementFragment", "$name: $problem, text: $text")
     }
 
     override fun showEulaDialog() {
